Turning the phone on the article screen throws away everything it has loaded. The screen fetches the article again and downloads every step image again from the start. Meanwhile the old fetch keeps running in the background and updating a screen that no longer exists. If a fetch fails around a rotation, the error page can open twice. The whole-page view also falls back to the step list and loses any links followed in it. Rotation should keep the steps, the page title, the images still arriving and the chosen view. Downloads should stop once the screen is closed for good.

Today onCreate always ends in huoqu() unless the pd extra is "search". huoqu shows the progress bar and starts a thread, and that thread is an anonymous Runnable created inside an instance method. It therefore holds the activity that started it. It fetches posthref with Jsoup and parses the ordered list into Step objects. It posts them with runOnUiThread into the activity's own steps list and then downloads each image in turn, posting every result the same way. The steps list, the title set from h1.exp-title and the WebView state all belong to that one activity instance. Nothing hands them on when the system recreates the activity for a configuration change.

So a rotation in the middle of a load creates a second activity, and that activity calls huoqu again. Take an article with six steps where the screen is turned while image three is downloading. The first worker still fetches images three to six and posts them to the destroyed activity's adapter, where nobody sees them. The second worker fetches the page again and then all six images again. During that time the progress bar shows, the title falls back to the posttitle extra, and the list is empty. If the server is unreachable, both workers reach the page == null branch. Each may call startActivity for webclass, the old one from a destroyed activity, so the user can end up with two error screens stacked.

The whole-page mode has its own loss. showWholePage only loads posthref when getUrl() is null. A fresh WebView after rotation has no URL and the view visibilities go back to the layout's defaults. A user reading the page, and perhaps a link followed inside it, is dropped back to the step list. Pressing the whole-page button again reloads posthref from the top. In search mode the WebView is the only view, and it reloads the results page on every rotation.

The natural tool that Activity itself offers is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I keep the fetched state in one plain object, a static nested Loader, and hand that object from the old instance to the new one. Loader owns the steps list, the page title once known, whether a load is running, a pending failure, a volatile cancelled flag, a Handler on the main looper and the currently attached screen. The field steps in the activity stops being a final list of its own. It becomes a reference to loader.steps, assigned before setAdapter, so StepAdapter and saveImages keep working unchanged on the same list.

The worker must not keep the old activity alive. Swapping runOnUiThread for a Handler is not enough, because an anonymous class in an instance method still captures the outer instance. I split huoqu in two parts. The instance part marks the loader as loading, attaches the screen and starts the fetch. The thread itself is started from a static method that receives only the loader and the address as parameters. Every former field access inside the worker then goes through loader: posting, the title, the steps list and refreshing the screen. The compiler enforces that the worker touches no activity field.

All UI updates funnel through one Loader method, show(). When no screen is attached, show() does nothing. Otherwise it sets the progress bar from loading, puts the stored title into textview_second_title if there is one, and notifies the adapter. If a failure is pending, it clears the failure and starts webclass from the attached screen. attach() stores the screen and calls show(), so a new screen catches up in one step. The page post sets loading to false and records either failed or the title and steps, then calls show(). Each image post stores data and bitmap on the shared Step and calls show().

The failure case needs care. Today the page == null branch hides the progress bar and starts webclass, and the return skips the title and list. With the new code, loading becomes false and failed becomes true. If a screen is attached, show() starts webclass at once, as before. If the failure arrives in the gap between onDestroy and the next onCreate, it waits in the loader and fires when the new screen attaches. Because show() clears failed, webclass starts exactly once per failed fetch. After that, a rotated screen under webclass shows an empty list, matching today's comment.

Lifetime is handled in onDestroy. The screen always detaches by setting loader.activity to null. When isFinishing() is true, the screen is gone for good and I set cancelled. The image loop checks that flag before each step and returns, so leaving the article stops the remaining downloads. I use isFinishing rather than isChangingConfigurations because the latter needs a newer API level than this Activity-based code may target. A rare system destruction without finishing just lets the orphaned loader finish its downloads, which is no worse than today. The one download in flight when cancelled is set still completes. Its post then finds no screen and changes only the loader.

For the WebView I use onSaveInstanceState. It stores whether the WebView is visible, and it stores WebView.saveState into a nested bundle so its keys cannot mix with mine. In onCreate the nested bundle goes to restoreState before any call to showWholePage. I expect the restored WebView to report the restored current URL from getUrl(), so showWholePage no longer reloads posthref and any links followed stay in the history. If the WebView was never loaded, the saved bundle holds nothing and restoreState leaves it empty. The first switch to the whole page then loads posthref as today. The comment in showWholePage about getUrl() gets mended accordingly.

I only call showWholePage(true) when the saved state says the whole page was showing. I never call it with false on a fresh screen. The layout's initial visibilities are not mine to change, and a fresh start has to look exactly as it does now. Search mode keeps its branch as is. Restoring the WebView first simply means its showWholePage(true) finds a URL after rotation instead of reloading. A search screen still gets a loader so that steps is never null, but nothing ever starts or attaches that loader.

Restores after a process restart also come out right. savedInstanceState is present but there is no retained object, so a new empty loader is made and huoqu fetches again. Meanwhile the WebView and the whole-page choice come back from the bundle. The condition for fetching is whether an object was retained, not whether a bundle exists.

Back to the six-step example under the new code. The rotation hands over the loader holding six Steps, two of them with bitmaps. The new screen attaches and show() sets the progress bar to GONE, restores the h1 title and fills the list with all six rows, two with pictures. The one worker goes on with images three to six, each post refreshing the new screen. Only one page request and six image requests are made. For a failed fetch during rotation, loading becomes false and failed becomes true with no screen attached. The new screen's attach starts webclass once and then shows the posttitle title over an empty list.

A test should cover several things. A rotation mid-download should cause exactly one page fetch and one request per image, with every arriving bitmap shown on the new screen. saveImages after rotation should write the images downloaded before and after it. Finishing the screen should stop the loop before the next image. A failure that lands while no screen is attached should start webclass exactly once on the next attach. Rotating in whole-page mode, and in search mode, should keep the current page without reloading posthref.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,11 @@
 	private Button button_fenye;
 	/**
 	 * Read and changed only on the UI thread: the worker fills its own found list and hands it
-	 * over through runOnUiThread.
+	 * over through the loader's handler. The list belongs to loader, so it outlives a rotation.
 	 */
-	private final List<Step> steps = new ArrayList<Step>();
+	private List<Step> steps;
 	private final StepAdapter adapter = new StepAdapter();
+	private Loader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,8 @@
 		web_quan = (WebView) findViewById(R.id.web_quan);
 		button_quanye = (Button) findViewById(R.id.button_quanye);
 		button_fenye = (Button) findViewById(R.id.button_fenye);
-		// The extra's title shows at once; huoqu may later replace it with the page's h1.exp-title
-		// text.
+		// The extra's title shows at once; huoqu, or a loader taken over after a rotation, may
+		// replace it with the page's h1.exp-title text.
 		textview_second_title.setText(posttitle);
 		// Links followed in the page stay in this WebView.
 		web_quan.setWebViewClient(new WebViewClient());
@@ -81,7 +84,20 @@
 		findViewById(R.id.button_second_download).setOnClickListener(this);
 		button_quanye.setOnClickListener(this);
 		button_fenye.setOnClickListener(this);
+		// A screen rebuilt after a rotation takes over the loader of the screen it replaces, with
+		// its steps, title and running downloads; a fresh screen gets an empty one.
+		Object retained = getLastNonConfigurationInstance();
+		loader = retained instanceof Loader ? (Loader) retained : new Loader();
+		steps = loader.steps;
 		list_step_small.setAdapter(adapter);
+		// The WebView's pages and history come back after a rotation or a restart, so
+		// showWholePage finds a URL and doesn't load posthref again.
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle("web");
+			if (webState != null) {
+				web_quan.restoreState(webState);
+			}
+		}
 		// In search mode the step list is never filled and the download button is hidden.
 		// button_fenye is hidden after showWholePage(true) made it visible, so the whole-page view
 		// is the only one offered.
@@ -90,7 +106,40 @@
 			button_fenye.setVisibility(View.GONE);
 			findViewById(R.id.button_second_download).setVisibility(View.GONE);
 		} else {
-			huoqu();
+			if (savedInstanceState != null && savedInstanceState.getBoolean("whole")) {
+				showWholePage(true);
+			}
+			// Only a fresh screen fetches; a taken-over loader goes on with what it has.
+			if (retained instanceof Loader) {
+				loader.attach(this);
+			} else {
+				huoqu();
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loader;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("whole", web_quan.getVisibility() == View.VISIBLE);
+		Bundle webState = new Bundle();
+		web_quan.saveState(webState);
+		outState.putBundle("web", webState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A rotation hands loader on through onRetainNonConfigurationInstance; a screen closed for
+		// good drops the image downloads still to come.
+		loader.activity = null;
+		if (isFinishing()) {
+			loader.cancelled = true;
 		}
 	}
 
@@ -121,8 +170,9 @@
 		web_quan.setVisibility(whole ? View.VISIBLE : View.GONE);
 		button_quanye.setVisibility(whole ? View.GONE : View.VISIBLE);
 		button_fenye.setVisibility(whole ? View.VISIBLE : View.GONE);
-		// getUrl() is null until the first load, so posthref is loaded only the first time the
-		// whole page is shown; later toggles keep the page and any links followed in it.
+		// getUrl() is null until the first load or a restored state, so posthref is loaded only the
+		// first time the whole page is shown; later toggles and rotations keep the page and any
+		// links followed in it.
 		if (whole && web_quan.getUrl() == null) {
 			web_quan.loadUrl(posthref);
 		}
@@ -130,7 +180,14 @@
 
 	// Fetches and parses the article, shows the steps, then downloads their images one by one.
 	private void huoqu() {
-		progressbar_second.setVisibility(View.VISIBLE);
+		loader.loading = true;
+		loader.attach(this);
+		fetch(loader, posthref);
+	}
+
+	// Static so the worker holds only loader and not this screen, which a rotation may replace
+	// while the downloads are still running.
+	private static void fetch(final Loader loader, final String href) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -138,7 +195,7 @@
 				try {
 					// A failed or timed-out request (9000 ms) leaves doc null, which the UI step
 					// below turns into a start of webclass.
-					doc = Jsoup.connect(posthref).userAgent("Mozilla").timeout(9000).get();
+					doc = Jsoup.connect(href).userAgent("Mozilla").timeout(9000).get();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -157,28 +214,35 @@
 						found.add(step);
 					}
 				}
-				runOnUiThread(new Runnable() {
+				loader.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						progressbar_second.setVisibility(View.GONE);
+						loader.loading = false;
 						if (page == null) {
 							// The return also skips the title and the step list, so this screen
-							// stays under webclass with an empty list.
-							startActivity(new Intent(secondclass.this, webclass.class));
+							// stays under webclass with an empty list. show starts webclass now, or
+							// on the next attach if a rotation left no screen attached.
+							loader.failed = true;
+							loader.show();
 							return;
 						}
 						String title = page.select("h1.exp-title").text();
 						if (title.length() > 0) {
-							textview_second_title.setText(title);
+							loader.title = title;
 						}
-						steps.addAll(found);
-						adapter.notifyDataSetChanged();
+						loader.steps.addAll(found);
+						loader.show();
 					}
 				});
 				// Images are fetched one after another on this same worker, after the step list
-				// was posted. found holds the same Step objects that steps now shares, so setting
-				// image and bitmap on the UI thread updates the rows shown.
+				// was posted. found holds the same Step objects that loader.steps now shares, so
+				// setting image and bitmap on the UI thread updates the rows shown.
 				for (final Step step : found) {
+					// A screen closed for good sets cancelled, and the remaining images are not
+					// fetched.
+					if (loader.cancelled) {
+						return;
+					}
 					if (step.imageUrl.length() == 0) {
 						continue;
 					}
@@ -189,12 +253,12 @@
 						// then keeps its raw bytes, shows no picture and is still written by
 						// saveImages.
 						final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						runOnUiThread(new Runnable() {
+						loader.handler.post(new Runnable() {
 							@Override
 							public void run() {
 								step.image = data;
 								step.bitmap = bitmap;
-								adapter.notifyDataSetChanged();
+								loader.show();
 							}
 						});
 					} catch (IOException e) {
@@ -255,6 +319,44 @@
 		Bitmap bitmap;
 	}
 
+	/**
+	 * What huoqu has produced for one article. It outlives a rotation: the new screen takes it over
+	 * through getLastNonConfigurationInstance, and what the worker delivers while no screen is
+	 * attached waits here for the next one. All fields but cancelled are read and changed only on
+	 * the UI thread.
+	 */
+	private static class Loader {
+		final List<Step> steps = new ArrayList<Step>();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		secondclass activity;
+		String title;
+		boolean loading;
+		boolean failed;
+		volatile boolean cancelled;
+
+		void attach(secondclass screen) {
+			activity = screen;
+			show();
+		}
+
+		// Brings the attached screen up to date; while none is attached everything waits here.
+		void show() {
+			if (activity == null) {
+				return;
+			}
+			activity.progressbar_second.setVisibility(loading ? View.VISIBLE : View.GONE);
+			if (title != null) {
+				activity.textview_second_title.setText(title);
+			}
+			activity.adapter.notifyDataSetChanged();
+			// A failed fetch starts webclass once, from the first screen that sees it.
+			if (failed) {
+				failed = false;
+				activity.startActivity(new Intent(activity, webclass.class));
+			}
+		}
+	}
+
 	private class StepAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
